Tapping an item in the project's price list only works when its file type is exactly ".pdf", ".jpg", ".jpeg" or ".png". A spreadsheet, a Word document or an item typed ".PDF" gives no response at all, so the user cannot tell whether the tap registered. Every item should react to a tap. Letter case in the type should not matter for PDFs and images. Files the app has no viewer for should open in another app on the device, and the user should see a short message when nothing can open the file.

The tap handling lives in onItemClick, which picks a viewer from data.type. A type equal to ".pdf" starts ViewLinkOnWebView, and a type contained in extensionApp starts ViewImage. The when has no else branch, so any other value falls through and the function returns without doing anything. The comment above it says as much, naming ".PDF" and ".docx" as taps that do nothing.

There are two separate causes. The first is that both conditions compare strings exactly, so a type that differs only in letter case misses a viewer the app already has. The second is that nothing is planned for types that have no viewer here. A price list is quite likely to be a spreadsheet, so the second gap matters as much as the first. They need solving together: if I only added a fallback, ".PDF" would leave the app even though ViewLinkOnWebView can show it.

For the comparisons I use equals with ignoreCase = true, both for ".pdf" and for each entry of extensionApp. I prefer this to lowercasing the type first, because it needs no locale decision and also accepts a null type, which simply matches neither branch. The four spellings that work today still match the same branches, and the intents those branches build stay as they are.

For everything else I add an else branch that hands data.mediaApp to another app through Intent.ACTION_VIEW. An alternative would be to send these files to ViewLinkOnWebView too, since it already takes a link. However, the PDF branch passes an isPdf extra, which suggests that PDFs probably need special treatment there, and I have no ground to assume that a web view can display an office document. The platform's own view action is the safer choice.

A view intent can carry a MIME type, which lets an office app on the device offer itself directly. I therefore keep a small table for the Word, Excel and PowerPoint extensions in a private companion object. The risk with a MIME type is that it narrows the match: a browser that accepts a web link may not accept the same link labelled as a spreadsheet. So the typed intent is tried first, and if no activity takes it, a second intent with only the link is tried. For a web link, that second intent normally reaches a browser, which can download the file.

Whether an activity exists is decided by catching ActivityNotFoundException around startActivity, not by asking the package manager beforehand. Recent Android versions restrict what an app can learn about other installed packages, so a query could report nothing even though the start would succeed. Only that one exception is caught, so any other failure still surfaces as it would in the existing branches.

Take an item with type ".xlsx". Under the present lines it is not equal to ".pdf" and is not in extensionApp, so the tap ends there. Under the new lines it reaches the else branch, the table gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the typed intent is started. If that finds no activity, the link alone is tried, and if that also fails, a toast says "Unable to open this file". An item with type ".PDF" also does nothing today; afterwards it starts ViewLinkOnWebView with isPdf set to true, just like ".pdf".

Some edge cases need care. A type that is unknown or null has no entry in the table, so the typed attempt is skipped and only the plain link is used. A null or blank mediaApp on this path gives nothing to open, so the toast appears straight away and no intent is built. I leave the PDF and image branches without such a check, because the aim here is the taps that currently go unanswered, and those branches already respond.

The message is a literal in the code because this change is confined to the one class. If the project keeps its user-facing texts in string resources, moving it there later is simple. I use one text for both the missing link and the missing app, since the user can do equally little about either from this screen.

The constructor keeps its single Context parameter, so ProjectDetailContentHolder, which passes ProjectDetailEDownloadHolderItem(context) to a GenericAdapter, compiles as before. Two comments would become false, though: the file header says that any other type is ignored, and the comment above the when calls the match case-sensitive. Both have to describe the new behaviour.

A test should pin down that ".pdf" and ".PDF" both start ViewLinkOnWebView, and that ".png" and ".PNG" both start ViewImage. For ".xlsx" it should check that the first intent carries the MIME type, and that a context which throws ActivityNotFoundException for it then receives a second intent without one. A context that refuses both should lead to the toast and no crash. Finally, a null type with a valid link should produce exactly one plain view intent.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerView list of downloadable price-list items: it inflates each row, binds the
  * item label, and routes a tap to a viewer chosen by the item's file type. PDFs open in
- * ViewLinkOnWebView, a few image types open in ViewImage, and any other type is ignored. The
- * paging and video callbacks are empty, so this list never loads more items.
+ * ViewLinkOnWebView, a few image types open in ViewImage, and any other type is handed to another
+ * app on the device, with a short message when none can open it. The paging and video callbacks
+ * are empty, so this list never loads more items.
  */
 package agent.metaproperty.com.adapterHolder.projectDetailHolder
 
@@ -14,12 +15,15 @@
 import agent.metaproperty.com.utility.AdapterConfiguration
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,18 @@
 import java.util.ArrayList
 
 class ProjectDetailEDownloadHolderItem(private val context: Context) : AdapterConfiguration {
+    private companion object {
+        // Document types the app has no viewer for, with the MIME type offered to other apps.
+        val DOCUMENT_MIME_TYPES = mapOf(
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
+
     override fun getContext(): Context = context
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,18 +87,17 @@
         fun onItemClick(data: PriceListModel) {
             val extensionApp = arrayOf(".jpg", ".jpeg", ".png")
             val type = data.type
-            // The type match is exact and case-sensitive: ".pdf" opens the web view with isPdf set
-            // and ".png" opens the image viewer, while ".PDF" or ".docx" match no branch and the
-            // tap does nothing.
+            // The type match ignores case: ".pdf" and ".PDF" open the web view with isPdf set and
+            // ".png" opens the image viewer, while ".docx" or an unknown type goes to another app.
             when {
-                type == ".pdf" -> {
+                type.equals(".pdf", ignoreCase = true) -> {
                     val intent = Intent(context, ViewLinkOnWebView::class.java)
                     intent.putExtra("link", data.mediaApp)
                     intent.putExtra("isPdf", true)
                     intent.putExtra("title", data.itemLabel)
                     context.startActivity(intent)
                 }
-                extensionApp.contains(type) -> {
+                extensionApp.any { it.equals(type, ignoreCase = true) } -> {
                     // The image viewer takes a media list, so the single file URL is wrapped as
                     // the large image of one MediaModel.
                     val media = MediaModel()
@@ -94,7 +109,40 @@
                     intent.putParcelableArrayListExtra("media", arrayListOf(media))
                     context.startActivity(intent)
                 }
+                else -> openInOtherApp(data.mediaApp, type)
             }
+        }
+
+        private fun openInOtherApp(link: String?, type: String?) {
+            if (link.isNullOrBlank()) {
+                showUnableToOpen()
+                return
+            }
+            val uri = Uri.parse(link)
+            val mimeType = DOCUMENT_MIME_TYPES.entries
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?.value
+            // A document app may accept the MIME type directly. A browser often accepts only the
+            // bare link, so that is tried next.
+            val opened = (mimeType != null &&
+                startIfPossible(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) ||
+                startIfPossible(Intent(Intent.ACTION_VIEW, uri))
+            if (!opened) {
+                showUnableToOpen()
+            }
+        }
+
+        private fun startIfPossible(intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showUnableToOpen() {
+            Toast.makeText(context, "Unable to open this file", Toast.LENGTH_SHORT).show()
         }
     }
 }
